JTUtil treats a calendar day as something that always begins at 00:00, and that fails in zones where the clock jumps forward at midnight. In Europe/Moscow, parse("1982-04-01") returns the start of today, so a valid birthday is silently replaced. On a day that starts at 01:00, isToday also accepts the first hour of tomorrow, and isMaturity rejects midnight of the matching date eighteen years earlier. All three should work by calendar day in the default zone. Ordinary days, the fallback for unreadable text and the existing signatures should stay as they are.

The three functions parse, isToday and isMaturity all answer questions about calendar days, but each does so with exact instants. That works as long as every day starts at 00:00. Some zones move the clock forward at midnight, so the day of the change has no 00:00 and starts at 01:00. Each function handles that day wrongly in its own way.

The most harmful case is parse. It calls DateTime.parse with the yyyy-MM-dd pattern, which fills in the missing time as 00:00 in the default zone. If that local time does not exist, Joda throws IllegalInstantException. The catch block takes any Exception and returns DateTime.now().withTimeAtStartOfDay(), so a well-formed date gets the same treatment as garbage, and nothing tells the caller that it happened.

This affects plausible birthdays. Moscow moved its clocks from 00:00 to 01:00 on 1 April in the years 1981 to 1984. With Europe/Moscow as the default zone, parse("1982-04-01") throws internally today and yields the start of the current day. ProfileEditFragmentPresenter fills dtBirthday from parse and later formats dtBirthday with getDateBackString, so a user born on that date probably sees today as their birthday in the profile form.

The text handed to parse contains no time, so LocalDate is the right type for reading it. LocalDate.parse with the same pattern never consults a zone and cannot hit the gap. toDateTimeAtStartOfDay then gives the first valid moment of that day in the default zone. For "1982-04-01" in Moscow this is 01:00 on 1 April 1982, and getDateBackString prints it as "1982-04-01" again. For a date such as "1990-05-12" both approaches give 00:00 on that day.

I could instead catch IllegalInstantException separately and retry with a later hour, but that repairs the symptom after asking the wrong question. Returning a LocalDate from parse would be cleaner in isolation, yet the presenters work with DateTime values and read their millis, so the return type has to stay. The fallback also stays: null, an empty string or unreadable text still ends in the catch block and gives the start of today. Whether that fallback is a good idea is a separate decision, and I do not want to mix it into this one.

The function isToday builds an Interval from the start of today to today.plusDays(1). When today starts at 01:00, adding a day keeps the local time, so the end lands on 01:00 tomorrow instead of midnight. Take America/Havana on 10 March 2024, where the clock skips from 00:00 to 01:00. A DateTime of 11 March at 00:30 lies before that end, so isToday returns true for it on 10 March. Comparing calendar days gives 11 March against 10 March, which is false.

The function isMaturity has the same flaw at its lower bound. It takes the start of today and subtracts eighteen years, so on that Havana day the bound is 10 March 2006 at 01:00. A birthday held as 10 March 2006 at 00:00 falls before it and gives false, whereas on an ordinary day midnight of the matching date is included and gives true. With the bound expressed as the LocalDate 10 March 2006, the birthday is not before it and the result is true, as on any other day.

The name isMaturity suggests the opposite of what it returns, because it is true for dates within the last eighteen years. Both RegistrationActivityPresenter and ProfileEditFragmentPresenter branch on it, so I keep the direction exactly as it is, including the inclusive first day. The upper bound is a real moment rather than a day: the value must lie strictly before now. I keep that as an instant comparison, so a time later today still gives false. Reading the clock once for both bounds also means they cannot straddle midnight.

Zones need some care. Interval.contains compares instants, so today the zone carried by the argument does not matter, and the day limits come from the default zone. Calling toLocalDate on the argument would use its own zone and could change results for a DateTime built in UTC. I therefore derive the day from dateTime.millis through the LocalDate constructor that uses the default zone. Both checks need this conversion, so it belongs in one small private helper with the reason written next to it.

Interval then has no remaining use, and its import gives way to LocalDate. Several comments have to follow the code. The header describes the second check as starting at midnight eighteen years ago, and the remark about Joda intervals in isToday no longer applies. The comment on getDateBackString promises that a calendar day survives a round trip with parse; that promise is false for skipped midnights now and becomes true, so it can say so explicitly.

Tests should set the default zone and fix the clock through Joda's DateTimeUtils, restoring both afterwards. In Europe/Moscow, parse("1982-04-01") followed by getDateBackString should return the same text, and null should still give the start of today. In America/Havana on 10 March 2024, isToday should reject 00:30 on 11 March, and isMaturity should accept 10 March 2006 at 00:00. On an ordinary date, I would pin both edges of today, the first day eighteen years back, the day before it, and the current moment, which isMaturity must still reject.

@@ -1,15 +1,16 @@
 /*
  * Formats epoch milliseconds with fixed Joda-Time patterns and parses yyyy-MM-dd strings back into
  * DateTime. Localized month names come from LocaleHelper.locale. The formatters set no zone, so
- * printing uses Joda's default zone. Two checks test whether a DateTime lies within today, or
- * between midnight eighteen years ago and now.
+ * printing uses Joda's default zone. Two checks test whether a DateTime falls on today's date, or
+ * between the same date eighteen years ago and now. Days are compared as calendar days in the
+ * default zone, because a day does not start at 00:00 where the clock jumps forward at midnight.
  */
 package com.rentador.seaofbeer.utils
 
 import android.content.Context
 import com.rentador.seaofbeer.data.local.LocaleHelper
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 object JTUtil {
@@ -22,7 +23,7 @@
 
     /**
      * Writes the same yyyy-MM-dd pattern that parse reads, so the two calls round-trip a calendar
-     * day.
+     * day, including a day whose midnight is skipped in the default zone.
      */
     fun getDateBackString(millis: Long): String {
         return DateTimeFormat.forPattern(PATTERN_DATE_BACK).print(millis)
@@ -33,10 +34,15 @@
     }
 
     fun parse(date: String?): DateTime {
+        // The text names a calendar day and no time, so it is read as a LocalDate first. Reading
+        // it directly as a DateTime would assume 00:00 and throw for a day that has no midnight.
+        // The result is the first valid moment of the day, which is 01:00 on such a day.
+        //
         // Any exception raised while parsing makes the result the start of today instead of an
         // error.
         return try {
-            DateTime.parse(date, DateTimeFormat.forPattern(PATTERN_DATE_BACK))
+            LocalDate.parse(date, DateTimeFormat.forPattern(PATTERN_DATE_BACK))
+                .toDateTimeAtStartOfDay()
         } catch (e: Exception) {
             DateTime.now().withTimeAtStartOfDay()
         }
@@ -78,24 +84,27 @@
             .print(millis)
 
     fun isToday(dateTime: DateTime): Boolean {
-        val today = DateTime.now().withTimeAtStartOfDay()
-
-        // Joda intervals include their start and exclude their end, so midnight today counts as
-        // today and midnight tomorrow does not.
-        return Interval(today.millis, today.plusDays(1).millis).contains(
-            dateTime
-        )
+        // Midnight today counts as today and midnight tomorrow does not, however long today is and
+        // whatever time it starts at.
+        return calendarDay(dateTime) == LocalDate.now()
     }
 
     fun isMaturity(dateTime: DateTime): Boolean {
-        val start = DateTime.now().withTimeAtStartOfDay().minusYears(18)
-        val end = DateTime.now()
+        val now = DateTime.now()
+        val firstDay = now.toLocalDate().minusYears(18)
 
-        // Returns true only when dateTime is at or after midnight eighteen years before today and
-        // strictly before the current moment. Any earlier value, and the current moment itself,
+        // Returns true only when dateTime falls on or after the date eighteen years before today
+        // and strictly before the current moment. Any earlier day, and the current moment itself,
         // returns false.
-        return Interval(start.millis, end.millis).contains(
-            dateTime
-        )
+        return !calendarDay(dateTime).isBefore(firstDay) && dateTime.isBefore(now)
+    }
+
+    /**
+     * Returns the calendar day of dateTime in Joda's default zone. It goes through the millis
+     * because dateTime.toLocalDate() would use the zone that dateTime carries, which may differ
+     * from the zone that decides what today is.
+     */
+    private fun calendarDay(dateTime: DateTime): LocalDate {
+        return LocalDate(dateTime.millis)
     }
 }
